When a device identification does not match the supported device type, the plugin hands back an empty task list and says nothing about why. An operator cannot tell a wrong device type from an identification written in lower case, which fails the same check. A null identification fails with an exception that does not explain what the plugin needed. Please have the plugin log a warning that names the device and the reason it gets no tasks, and give the null failure a clear message. Returned lists, the matching rule and the exception type must stay as they are.

getSupportedTasks decides everything with one test: whether deviceIdentification contains "94A40C0B". If it does, the tasks go into the list; if it does not, the method falls through to the return and the caller receives an empty list. The empty list is deliberate, since the comment above it says it stays empty and not null for a device that fails the check. What is missing is any trace of the decision. The method holds both the identification and the expected type at that moment, and it drops that knowledge.

The case rule makes this worse than it looks. The comment on the test says it is case-sensitive, so an identification that is right in every digit but written in lower case is turned away exactly like a device of another type. The remedies differ: one is a formatting slip in whatever supplied the identification, the other means the device does not belong to this plugin. One generic sentence would leave the reader comparing characters by eye, so I want the message to tell the two apart.

Take "94a40c0b00012345". Today contains returns false, the list is empty and nothing is recorded. With the change the list is still empty, but a warning reads: No tasks offered for device "94a40c0b00012345": it contains 94A40C0B only in a different letter case, and the match is case-sensitive. For "94A40C0A00012345" the list is again empty both before and after, and the warning now ends by saying that the identification does not contain the supported device type 94A40C0B. An identification such as "94A40C0B00012345" takes the matching branch as before and logs nothing.

I considered throwing for an unsupported device and rejected it. An empty list is a legitimate answer here, and a caller that goes through many devices would probably start failing on the first foreign one. I also considered simply accepting lower case. That would change which devices get tasks, which is a decision about behaviour and not about reporting, so the upper-casing is used only to choose the wording and never to decide the result. It uses Locale.ROOT so that the wording does not depend on the default locale of the machine.

Null is a separate matter. Today the call to contains on a null reference raises a NullPointerException, and whether that carries any useful text depends on the runtime. Objects.requireNonNull at the top of the method keeps the same exception type, so any code that catches it goes on working, and it adds a message naming the argument and saying why it is needed. Turning null into an empty list would hide a caller's mistake, so I leave it as a failure. The other two parameters are not used in the lines I am touching, and I see no reason to check them.

The device type now appears in the test and in both messages, so I put it in a constant; otherwise the text could drift away from the rule it describes. For the warning I use java.util.logging, because it comes with the standard library and brings no new dependency. Whether the platform routes that to its own log still has to be checked. The warning is written on every call for an unmatched device, so a caller that polls often would see it repeated. I accept that, because suppressing repeats would mean keeping state between calls.

A test should pin down that the lower-case and the foreign identification both return an empty, non-null list and that each produces its own wording, which a handler attached to the logger can capture. An empty string belongs with the foreign case, and its quoted form in the message makes the emptiness plain. A matching identification should return its tasks in the present order with no warning, and null should raise NullPointerException with a message that mentions deviceIdentification.

@@ -22,21 +22,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
  * Lora device plugin offering the Stella tasks for devices 94A40C0B
  */
 public class LoraDevicePluginBridetraMeteringImpl implements ILoraDevicePluginSPI {
+   private static final Logger LOGGER = Logger.getLogger(LoraDevicePluginBridetraMeteringImpl.class.getName());
+
+   // The device type an identification must contain to get tasks; the warnings quote it as well.
+   private static final String SUPPORTED_DEVICE_TYPE = "94A40C0B";
+
    @Override
    public List<ITask<TwoWaySecurityContextLora, TwoWayProtocolSpecificaLora>> getSupportedTasks(String deviceIdentification,
          EnumTransmissionEncoding encoding, Map<String, String> transmitterOptions) {
+      Objects.requireNonNull(deviceIdentification,
+            "deviceIdentification must not be null: the supported tasks are chosen by the device type in it");
+
       // A new list per call; it stays empty, not null, for a device that fails the check below.
       ArrayList<ITask<TwoWaySecurityContextLora, TwoWayProtocolSpecificaLora>> result = new ArrayList<>();
 
       // This is a case-sensitive substring test, so an identification with other characters before
       // or after "94A40C0B" still matches.
-      if (deviceIdentification.contains("94A40C0B")) {
+      if (deviceIdentification.contains(SUPPORTED_DEVICE_TYPE)) {
          // Eight tasks, all with a null security task name; callers see them in the order they are
          // added here.
          result.add(new OnDemandReadTask(null));
@@ -47,8 +58,27 @@
          result.add(new DueDateTask(null));
          result.add(new ResetAlarmsTask(null));
          result.add(new RawTask(null));
+      } else {
+         // The caller still gets the empty list; this warning is the only sign of why it is empty.
+         LOGGER.warning(describeUnsupported(deviceIdentification));
       }
       return result;
+   }
+
+   /**
+    * Builds the warning for a device that gets no tasks. An identification that fails only because
+    * of its letter case gets its own wording, since it points to a formatting slip and not to a
+    * device of another type.
+    */
+   private static String describeUnsupported(String deviceIdentification) {
+      String reason;
+      if (deviceIdentification.toUpperCase(Locale.ROOT).contains(SUPPORTED_DEVICE_TYPE)) {
+         reason = "it contains " + SUPPORTED_DEVICE_TYPE
+               + " only in a different letter case, and the match is case-sensitive";
+      } else {
+         reason = "the identification does not contain the supported device type " + SUPPORTED_DEVICE_TYPE;
+      }
+      return "No tasks offered for device \"" + deviceIdentification + "\": " + reason;
    }
 
    @Override
